Every migration here covers exactly one version hop, so a database on version 1 goes through six passes to reach version 7. Yet each pass does the same thing: it brings the tables to the version-7 shape, so after the first pass the rest only re-query every column. I want to be able to migrate from any older version straight to the latest in one pass, with a ready-made set of such migrations to register. Version numbers that fall outside the known schema range should be rejected when the migration is built, not accepted silently. The existing single-hop steps must keep working as they do now.

Right now the only constructor takes a step and passes step + 1 and step + 2 to the Migration superclass. The program registers six of these, for steps 0 to 5, so the covered versions run from 1 to 7 in single hops. The body of migrate never reads startVersion or endVersion. It creates the three tables if they are missing and then walks COLUMNS, adding each column that hasColumn does not find. The class comment says so outright: every step brings the file up to the version-7 tables, and the later steps of a chain are no-ops.

That makes the chain wasteful, and it is also the only shape the class allows. COLUMNS holds 57 entries: 40 for servers, 15 for subscriptions and 2 for traffic_records. Each entry costs one PRAGMA table_info query in hasColumn. A database on version 1 goes through six hops, which comes to 342 queries. Only the first hop can add anything. Since the work does not depend on where the hop starts, one migration from version 1 straight to 7 does the same job with 57 queries. Room chooses its migration path by jumping as far as it can toward the target from the current version. So if a direct migration to the latest version is registered next to the single hops, Room will probably take it and skip the chain.

I want a second constructor that takes startVersion and endVersion directly. The step constructor then delegates to it with step + 1 and step + 2. That keeps new AppDatabaseMigration(0) giving exactly 1 to 2, and new AppDatabaseMigration(5) giving exactly 6 to 7, as the program relies on. I prefer this to a new subclass or a separate class, because the body is the same and the only difference is the version pair given to the superclass.

The version range needs a name. The class comment and the COLUMNS table both describe version 7, but the number appears only in prose. I will add a public LATEST_VERSION constant of 7 and say that COLUMNS describes that version. When the schema grows, that is the one number to raise along with the new COLUMNS rows. The class comment will refer to the constant and no longer say "step" everywhere, since a migration can now span several hops.

Validation is the second part. Today new AppDatabaseMigration(6) quietly builds a 7 to 8 migration. Its body would bring the file to the version-7 tables while claiming to reach 8, and new AppDatabaseMigration(-1) builds 0 to 1. Neither makes sense for this schema. The two-argument constructor will throw IllegalArgumentException unless startVersion is at least 1, endVersion is greater than startVersion, and endVersion is at most LATEST_VERSION. Java requires super(...) to come first, so the check runs right after it, and an invalid instance never escapes. Because the step constructor delegates, a step outside 0 to LATEST_VERSION - 2 now throws too. For the program's steps 0 to 5 nothing changes, but it is a visible difference for any other value, and I will document it on the step constructor. The message names both versions, for example "No migration from version 7 to 8" for step 6.

For registration I will add a static factory, toLatest(), that returns one migration from each older version straight to LATEST_VERSION. It leaves out the pair that equals the existing last single hop. With LATEST_VERSION at 7 it returns five migrations: 1 to 7, 2 to 7, 3 to 7, 4 to 7 and 5 to 7. The array size is therefore LATEST_VERSION - 2, and the loop runs while start < LATEST_VERSION - 1. I leave out 6 to 7 on purpose. Room keys migrations by their start and end pair, so registering 6 to 7 twice would make one replace the other and probably log a warning. Returning a plain Migration array fits Room's varargs addMigrations, so the database builder can take it alongside the six single hops without any other change. The single hops stay, because the six constants are public and probably referenced elsewhere. They also still serve as a fallback path.

The migrate body stays as it is, but its comments should say why a wide span is safe. I will put one comment at the top stating that nothing below reads startVersion or endVersion, so a span of several versions does the same work as a single hop. Then a reader who sees new AppDatabaseMigration(2, 7) does not look for version-specific branches.

Here are two examples. new AppDatabaseMigration(2, 7) builds a migration with startVersion 2 and endVersion 7. Today that span cannot be built at all. On a version-2 file it creates any missing table and adds the missing columns in COLUMNS order. That is exactly what the 2 to 3 hop would do before the 3 to 7 hops found nothing left. new AppDatabaseMigration(3, 3) throws, because endVersion is not greater than startVersion. new AppDatabaseMigration(4) still gives 5 to 6.

A test should check the following. The step constructor still maps 0 to 1→2 and 5 to 6→7. Steps 6 and -1 now throw IllegalArgumentException. The two-argument constructor rejects a start of 0, an end equal to the start, and an end of 8. toLatest() returns five migrations, every endVersion is 7, the startVersions run 1 to 5, and none duplicates the 6 to 7 pair. In an instrumented test, a version-1 database opened with the single hops plus toLatest() should end with the same columns as one migrated through the chain. It would also be worth checking that Room picked the direct hop.

@@ -6,12 +6,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * The schema step from version step + 1 to step + 2. What each older version held is not known
- * here, so every step brings the file up to the version-7 tables: it creates a missing table and
- * adds each missing column with the model's default. A step that finds nothing missing does
- * nothing, so the later steps of a chain are no-ops.
+ * A schema migration from startVersion to endVersion, spanning one hop or several. What each
+ * older version held is not known here, so every migration brings the file up to the
+ * LATEST_VERSION tables: it creates a missing table and adds each missing column with the model's
+ * default. A migration that finds nothing missing does nothing, so the later hops of a chain are
+ * no-ops, and a migration straight to LATEST_VERSION does the whole chain's work in one pass.
  */
 public final class AppDatabaseMigration extends Migration {
+    /** The schema version that COLUMNS describes; no migration may end past it. */
+    public static final int LATEST_VERSION = 7;
+
     /** Table, column, and its column definition, in the order of AppDatabaseOpenDelegate. */
     private static final String[][] COLUMNS = {
             { "servers", "subscriptionId", "INTEGER NOT NULL DEFAULT 0" }, { "servers", "name", "TEXT NOT NULL DEFAULT ''" },
@@ -47,14 +51,43 @@
 
     /**
      * Step n yields the hop from version n+1 to n+2, so step 0 covers 1 to 2 and step 5 covers 6
-     * to 7. One instance per step from 0 upward gives consecutive hops.
+     * to 7. One instance per step from 0 upward gives consecutive hops. A step outside 0 to
+     * LATEST_VERSION - 2 throws IllegalArgumentException, since its hop would start below version
+     * 1 or end past LATEST_VERSION.
      */
     public AppDatabaseMigration(int step) {
-        super(step + 1, step + 2);
+        this(step + 1, step + 2);
+    }
+
+    /**
+     * A migration from startVersion straight to endVersion. The tables it builds do not depend on
+     * either version, so any span from version 1 up to LATEST_VERSION is valid; anything else
+     * throws IllegalArgumentException.
+     */
+    public AppDatabaseMigration(int startVersion, int endVersion) {
+        super(startVersion, endVersion);
+        if (startVersion < 1 || endVersion <= startVersion || endVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration from version " + startVersion + " to " + endVersion);
+        }
+    }
+
+    /**
+     * One migration from each version below LATEST_VERSION - 1 straight to LATEST_VERSION, to be
+     * registered next to the single hops so that an old file is brought up in one pass. The hop
+     * from LATEST_VERSION - 1 is left out because the single hops already cover that pair.
+     */
+    public static Migration[] toLatest() {
+        Migration[] migrations = new Migration[LATEST_VERSION - 2];
+        for (int start = 1; start < LATEST_VERSION - 1; start++) {
+            migrations[start - 1] = new AppDatabaseMigration(start, LATEST_VERSION);
+        }
+        return migrations;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
+        // Nothing below reads startVersion or endVersion, so a span of several versions does the
+        // same work as a single hop.
         // Only the key column first; the others come from COLUMNS below.
         db.execSQL("CREATE TABLE IF NOT EXISTS `servers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `subscriptions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
